The red line input popup always opens with an empty field. Someone who only wants to nudge a raw material cost or gross margin that is already set has to remember the old figure and type it all again. Let the screen that opens the popup supply the value currently in force, so the field starts with it and the cursor sits at its end. A missing value, or one the field would not accept for that type, must leave the field empty with its hint, never showing a different number. Screens that supply nothing, and the checks while typing, stay as they are.

The popup collects one number, and setType is the only thing that prepares it. As the header comment says, that call clears the field, sets title and hint, and attaches the matching check. Nothing lets the opening screen say what the value is now, so a user who sets a margin of 35 and wants 36 starts from a blank line. For a cost with many digits, retyping is tedious and an easy way to introduce a slip.

The smallest useful addition is a separate public method, setCurrentValue, called after setType. I prefer that to changing what setType does, because RedLineSetActivity already calls setType(type) and must go on getting a cleared field. The order matters: setType decides which check applies and empties the field, so a value given before it would be wiped. I state that in the method's comment and in the header.

The tempting shortcut is to push the supplied text straight into mEdtInput and let the attached watcher sort it out. That is wrong, because the watchers are written for typing. They drop the last character when the text is bad, which is sensible when the last character is the one just typed, and misleading when the whole text arrives at once.

Take a stored margin of "120". The present margin check sees a numeric text above 100, deletes the last character, and runs again because the deletion fires it once more. Now the text is "12", which passes and stays. A direct fill would therefore show a believable 12 that nobody ever set, along with the toast 请输入正确的数值, and confirming it would return 12. For the cost type, "12x" would turn into "12" in the same way.

So the value has to be judged before it reaches the field. The rules for that already exist, but they are buried in the conditions inside afterTextChanged, mixed with the length test that stops the deletion at empty. Copying them into the new method would leave two versions of the 0 to 100 range that could drift apart. I give each watcher class a small static accepts method holding its own rule, and both the typing check and the new method ask it. The rule stays next to the watcher it belongs to.

The typing behaviour has to survive this. Today a character is removed only when the text breaks a rule and its length is at least one. In accepts an empty text passes first, so the negated call means the same thing: broken and not empty. For the margin, the two branches that exist now do exactly the same deletion and show the same toast, so they collapse into one. Typing "abc" still goes to "ab", then "a", then empty, and stops there. The bounds remain inclusive, since the present test rejects only below 0 and above 100. The comment that credits the length check with stopping the loop has to be reworded, because that job moves into accepts.

With the new method, "35" for the margin type passes, so the field holds "35" with the cursor after the 5, and one backspace is enough to start changing the last digit. "120" fails, so the field is set to an empty text and the hint shows. Setting an empty text fires the watcher too, but accepts lets it through, so there is no toast about something the user did not type. A null becomes an empty text as well, which suits a screen where nothing is set yet, and surrounding spaces are trimmed, in line with the trimmed text the popup returns.

For the cursor I take the length from the field after filling it, not from the string I passed in. The input may carry a length or digit filter in its layout, and a selection beyond the actual text would throw. Selecting everything is another option, but then the first keystroke replaces the whole figure, which defeats the aim of adjusting it.

One consequence is worth knowing: confirming without touching a filled field returns that same value to onSelected. That seems right, as the user confirms what is on display. Values formatted for display, such as one carrying a percent sign, probably fail isNumeric and so give an empty field; the opening screen should pass the plain number. Whether isNumeric accepts every form the stored values take still has to be checked when that screen begins to use the method.

Tests should pin down the margin type with "0", "35", "100", "120", null and " 35 ", expecting "0", "35", "100", empty, empty and "35", and the cost type with "120", which must stay "120". They should also confirm that a rejected value raises no toast, that a later setType clears a filled field, and that typing a third digit that takes the margin over 100 still loses only that digit.

@@ -2,7 +2,8 @@
  * Full-screen popup that collects one value, a raw material cost or a gross margin depending on
  * setType, and returns it as trimmed text with the type to OnSelectedListener. setType clears the
  * field, sets the title and hint, and attaches the matching input check. It is expected before
- * showing, since until it runs no check is attached.
+ * showing, since until it runs no check is attached. setCurrentValue may follow setType to start
+ * the field from a value that is already set instead of from empty.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -90,6 +91,26 @@
         mEdtInput.addTextChangedListener(mWatcher);
     }
 
+    /**
+     * Starts the field from the value that is already set, so it can be adjusted instead of typed
+     * again. Call it after setType, which clears the field and decides which check applies. A null
+     * or blank value, or one that fails the check, leaves the field empty with its hint showing.
+     */
+    public void setCurrentValue(String value) {
+        String text = value == null ? "" : value.trim();
+        boolean accepted;
+        if (mType == 0) {
+            accepted = MaterialsTextWatcher.accepts(text);
+        } else {
+            accepted = RateTextWatcher.accepts(text);
+        }
+        // A bad value must not reach the watcher, which would cut it down to a different number,
+        // for example a margin of 120 to 12.
+        mEdtInput.setText(accepted ? text : "");
+        // Measured on the field itself, since an input filter may have shortened the text.
+        mEdtInput.setSelection(mEdtInput.getText().length());
+    }
+
     public interface OnSelectedListener {
         void onSelected(String value, int type);
     }
@@ -100,6 +121,19 @@
      * the text breaks either rule.
      */
     private static class RateTextWatcher implements TextWatcher {
+
+        /**
+         * Whether the field may hold this text as a margin. Empty text is allowed.
+         */
+        static boolean accepts(String value) {
+            if (value.length() == 0) {
+                return true;
+            }
+            if (!CommonUitls.isNumeric(value)) {
+                return false;
+            }
+            return CommonUitls.parseYuanAmount(value) >= 0 && CommonUitls.parseYuanAmount(value) <= 100;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +147,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!CommonUitls.isNumeric(s.toString()) && s.length() - 1 >= 0) {
+            if (!accepts(s.toString())) {
                 // Editing the Editable inside afterTextChanged fires the watcher again, so
-                // characters keep being removed until the text passes or is empty. The length
-                // check stops it at empty.
-                s.delete(s.length() - 1, s.length());
-                ToastUtils.showReusedToast(App.application, "请输入正确的数值");
-            } else if ((CommonUitls.parseYuanAmount(s.toString()) < 0 || CommonUitls.parseYuanAmount(s.toString()) > 100) && s.length() - 1 >= 0) {
+                // characters keep being removed until the text passes or is empty. Empty text
+                // is accepted, which stops it there.
                 s.delete(s.length() - 1, s.length());
                 ToastUtils.showReusedToast(App.application, "请输入正确的数值");
             }
@@ -131,6 +162,13 @@
      * amount is allowed.
      */
     private static class MaterialsTextWatcher implements TextWatcher {
+
+        /**
+         * Whether the field may hold this text as a cost. Empty text is allowed.
+         */
+        static boolean accepts(String value) {
+            return value.length() == 0 || CommonUitls.isNumeric(value);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +182,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!CommonUitls.isNumeric(s.toString()) && s.length() - 1 >= 0) {
+            if (!accepts(s.toString())) {
                 s.delete(s.length() - 1, s.length());
                 ToastUtils.showReusedToast(App.application, "请输入正确的数值");
             }
